Tapping a tab in the bottom bar of the Bogs and Fens honor page always starts another copy of that section, even when the section is already open further down the back stack. Moving between sections and honors therefore piles up duplicate screens, and the user has to press Back through all of them to get out. A tab should return to the section that is already open, as it was left, and close the screens above it, this page included. If the section is not open yet, it should open as today, with Back returning here.

Each of the five cases in onNavigationItemSelected builds a plain Intent for its section class and passes it to startActivity. No flags are set on any of them. For an activity with the standard launch mode, Android answers such an intent by creating a new instance on top of the task, whatever is already underneath. The comment in the first case confirms that nothing calls finish, so this page stays below as well. Every tap on a tab therefore makes the stack one screen deeper.

That is harmless for a screen the user has not visited yet, but these five targets are the main sections of the app, the places people start from. Ctg_Nature creates the intent for this page, and a category list like that is probably reached from one of the sections. So the section behind the tab is quite likely already in the task when the user taps it, and the present code puts a second copy of it over the first.

Take a task holding MainActivity, Ctg_Nature and this page, in that order, and a tap on action_pathfinders. Under the present lines the result is MainActivity, Ctg_Nature, HR_Nat_BogsandFens, MainActivity: four screens, two of them the same. Going down to the honor and tapping again adds three more. With the new lines the same tap finds the MainActivity at the bottom, closes the two screens above it and leaves a stack of one. Repeating the round trip brings it back to one each time.

The flag that does this is FLAG_ACTIVITY_CLEAR_TOP, and I pair it with FLAG_ACTIVITY_SINGLE_TOP. On its own, CLEAR_TOP also finishes the instance it finds when that activity uses the standard launch mode, then creates a fresh one, so a scrolled list would jump back to the start. With SINGLE_TOP the existing instance survives and simply receives the intent through onNewIntent. The intents carry no extras, so a section that does not override that method has nothing to miss.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, because it would keep the existing promise that Back returns to this page. It only moves the section, though, and leaves Ctg_Nature and this page behind, so each round trip would still leave another pair of them in the task. It could also lift the root screen off the bottom, so that Back ends the app from a category list. Calling finish after startActivity is no better: it removes only this page, still creates the duplicate section, and takes away the way back even when the section was not open before.

The case where the section is not in the task must stay as it is. Suppose TLT has never been opened and the user taps action_tlt. CLEAR_TOP finds no instance, so TLT starts on top of this page and Back comes back here, exactly as the present lines behave. There is a small gain for a fast double tap as well: if both taps arrive before the new screen covers the bar, the present code starts TLT twice, while with the flags the second intent goes to the TLT already on top.

Since the behaviour has to be identical for all five tabs, I put it in one private method, openSection, which takes the section class, builds the intent, sets the flags and starts it. Each case then becomes a single call, and the numbered intent variables go away. Setting the flags five times in the switch would work equally well today, but it invites one tab drifting from the rest. The switch, its ids and the false return value stay, so the highlighted tab still does not move.

One difference is visible to the user and intended: when the section was already open, Back no longer returns to this honor page, because the page has been closed. The comment in the first case states the opposite without any condition, so it cannot stay there; the explanation moves to openSection and covers both outcomes. The class comment also gets a clause about reusing an open section. Other honor pages with the same bar probably still start plain intents, and whether they should follow is a separate question. The launch modes declared in the manifest also deserve a check, since a section declared singleTask would already avoid the duplicate.

A test should pin both branches. One launches MainActivity, then this page, selects action_pathfinders, and expects the same MainActivity instance in front with this page finished. The other selects action_tlt with no TLT in the task and expects this page to be alive underneath. A cheaper check goes through all five ids and asserts that the started intent names the right class and carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one honor page with fixed text and a bottom navigation bar to the main sections. onCreate
  * inflates the shared simple honor layout, sets its title, requirements, honor text and skill
- * views from string resources, then wires the bar so each of five tabs opens a section screen. The
+ * views from string resources, then wires the bar so each of five tabs opens a section screen,
+ * going back to the section if it is already open instead of stacking a second copy of it. The
  * launching Intent is never read, so every instance shows the same content.
  */
 package quadatro.com.pathfindersresources;
@@ -53,26 +54,19 @@
                         // unlisted id skips every case and does nothing.
                         switch (item.getItemId()) {
                             case R.id.action_adventurers:
-                                Intent intent1 = new Intent(HR_Nat_BogsandFens.this, Adv_MainActivity.class);
-                                // This activity is kept under the started one, since nothing calls
-                                // finish, so Back returns to this page.
-                                startActivity(intent1);
+                                openSection(Adv_MainActivity.class);
                                 break;
                             case R.id.action_pathfinders:
-                                Intent intent2 = new Intent(HR_Nat_BogsandFens.this, MainActivity.class);
-                                startActivity(intent2);
+                                openSection(MainActivity.class);
                                 break;
                             case R.id.action_masterguide:
-                                Intent intent3 = new Intent(HR_Nat_BogsandFens.this, MasterGuides.class);
-                                startActivity(intent3);
+                                openSection(MasterGuides.class);
                                 break;
                             case R.id.action_aymt:
-                                Intent intent4 = new Intent(HR_Nat_BogsandFens.this, AYMT_Honors.class);
-                                startActivity(intent4);
+                                openSection(AYMT_Honors.class);
                                 break;
                             case R.id.action_tlt:
-                                Intent intent5 = new Intent(HR_Nat_BogsandFens.this, TLT.class);
-                                startActivity(intent5);
+                                openSection(TLT.class);
                                 break;
                         }
                         // false means the touched item is not shown as selected, so the bar's
@@ -84,4 +78,19 @@
         );
 
     }
+
+    /*
+     * Opens a main section from the bottom bar. A section that is already open in this task is
+     * shown again as it was left; otherwise a new one is started.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP closes every screen above a section that is already open, this page included,
+        // so Back does not return here in that case. If the section is not open yet, it starts on
+        // top of this page and Back returns here.
+        // SINGLE_TOP keeps the open section's instance and its state; with CLEAR_TOP alone a
+        // standard activity would be finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
